A clip that reaches its last frame simply stops. VideoDecoder already has a private looping flag, but callers have no way to turn it on and it changes nothing. We want an opt-in way to play a clip over and over. When output runs out, decoding should begin again at the position where playback started, and the reported frame time should keep running forward. Until it is switched off, the decoder should not report itself as ended between passes, but a clip that yields no frames must still end. Callers that never ask for looping must see no difference.

The class has a private looping field set to false, and no public method lets a caller change it. When decoding runs out, outputEnded goes true, and getFrameTime does nothing about it: it returns either the rebased lastFrameTime or the raw currentTime. A caller that wants repetition has to notice the end and ask for a seek itself. The layer that drives this decoder does ask isOutputEnded, so once that answer is true it probably stops feeding.

Most of the machinery I need already exists. A seek is only recorded as seekTimeUs plus seekState 1, and the class comment says it is carried out on the next feedInput. getFrameTime then rebases so that reported time carries on. Looping can therefore be a seek that the decoder requests from itself when output ends, with no second path for repositioning the extractor or flushing the codec.

The tempting alternative is to jump back as soon as the extractor has no more samples, much as time ranges do on the input side. I don't want that for whole-clip looping. At that moment the codec probably still holds decoded frames that have not come out, and the flush that goes with a seek would throw them away, so every pass would lose its tail. Waiting for the end of output lets the last frame reach the surface first.

The restart belongs in getFrameTime, after the rebase, and the order matters. The final picture may arrive in the same buffer as the end-of-stream flag, and if it is also the first frame kept after a seek, seekState is 3 at that point. Setting seekState to 1 earlier would skip the rebase and give that frame a wrong time. So I keep the result in a local frameTime, let the rebase finish, and only then decide whether to begin another pass. With looping off, both outcomes return the same values as now.

The place to return to is the start position, not always zero. Someone who previews from 2 s most likely wants the trimmed part repeated, not the lead-in. startPreview has already settled seekTimeUs by the time it positions the extractor, so I record loopStartUs from that field and not from the argument. For a request of 12 s on a 10 s file, seekTimeUs is 0, and each later pass also begins at 0. A plain start leaves loopStartUs at its initial 0.

Take a 10 s clip previewed from 2,000,000 µs whose last frame is at 9,966,000. The first kept frame reports 0 and the last one reports 7,966,000. Today outputEnded then stays true and playback is over. With looping on, outputEnded goes back to false and a seek to 2,000,000 is pending. The first frame of the second pass sets timeOffset to 7,966,000 and seekBase to 2,000,000, so it reports 7,966,000, and a frame at 2,033,333 reports 7,999,333. One timestamp repeats at the join, exactly as the existing rebase does for any seek. I accept that over inventing a separate rule for loops.

The risk is a pass that never renders anything. If the start is 9,990,000 and the last frame is at 9,966,000, every frame falls before the target, and an unconditional restart would go round forever without a picture. A seekState other than 0 at the end means the target frame was never delivered. If seekTimeUs also equals loopStartUs, another pass would fare no better, so I let the end stand. If a caller's own seek overshot the last frame, the two positions differ and going back to the loop start is still worthwhile. A clip with no frames opened through a plain start gets one extra pass, because seekState is 0 there, and then ends.

If a seek is already pending when output ends, its target has to survive. In that case I only clear outputEnded and leave seekTimeUs alone. In the other direction, a caller's seek that arrives while the loop restart is pending is refused, because seek accepts a request only when no other is pending. That window lasts until getFrameTime has rebased on the first kept frame of the new pass.

Looping should act on the moment output ends, not on a decoder that ended earlier. I note whether outputEnded was already true before reading. Without that, repeated polling of a finished decoder could rebase a leftover state 3 to 0 and set off another pass. Turning looping on after the end therefore revives nothing by itself. Time ranges are not taken afresh for a new pass either, and the method comment should say both.

Tests should pin down that the default still ends once, that the 2 s example gives the times above with isOutputEnded false at the join, that switching looping off mid-pass lets that pass finish and end, that a pending seek keeps its target, and that the 9,990,000 start ends. currentTime keeps the raw timestamp, so it drops back on each pass, as it does after a backward seek.

@@ -4,7 +4,8 @@
  * feedInput and getFrameTime until isOutputEnded is true. Seeks are only recorded when requested
  * and are carried out on the next feedInput. getFrameTime rebases decoder timestamps so the
  * reported time keeps running across seeks. Time ranges added before starting make the input jump
- * back to a range's start once samples pass its end.
+ * back to a range's start once samples pass its end. With looping on, output that runs out begins
+ * again at the start position instead of ending.
  */
 package com.lansosdk.box;
 
@@ -34,6 +35,11 @@
 
 	private boolean looping = false;
 	/**
+	 * Where each new pass begins while looping: the position startPreview settled on, or 0 after
+	 * start.
+	 */
+	private long loopStartUs = 0L;
+	/**
 	 * 0 means idle; 1 means a seek was requested; 2 means the extractor was repositioned and
 	 * frames before seekTimeUs are being dropped; 3 means the target frame was reached and
 	 * getFrameTime still has to rebase.
@@ -95,6 +101,8 @@
 			this.seekTimeUs = 0L;
 			LSOLog.e("startPreview from "+startTimeUs+" is error.default to zero;duration is:"+this.durationUs);
 		}
+		// Taken from seekTimeUs, so a start past the end loops from 0.
+		this.loopStartUs = this.seekTimeUs;
 		this.extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		// The state goes straight to 2: the codec has not started yet, so there is nothing to
 		// flush.
@@ -180,6 +188,19 @@
 		codec.start();
 		running.set(true);
 		this.seekState = 0;
+	}
+
+	/**
+	 * Turns looping on or off; it is off by default and may be changed before or during decoding.
+	 * While it is on, isOutputEnded stays false between passes and getFrameTime keeps running
+	 * forward. A pass from the start position that renders no frame still ends output. Time ranges
+	 * are not taken afresh for a new pass. Turning it on after output has ended does not restart
+	 * decoding; a seek does.
+	 */
+	public void setLooping(boolean looping) {
+		synchronized (this) {
+			this.looping = looping;
+		}
 	}
 
 	public void seek(long seekTimeUs) {
@@ -327,9 +348,28 @@
 		return -1L;
 	}
 
+	/**
+	 * Turns an end of output into a seek request for loopStartUs, which the next feedInput carries
+	 * out. A seek that is already pending keeps its own target.
+	 */
+	private void restartLoop() {
+		if (this.seekState != 1) {
+			// A state other than 0 means no frame was delivered since the last seek. If that seek
+			// went to loopStartUs, another pass would be empty too, so output stays ended.
+			if (this.seekState != 0 && this.seekTimeUs == this.loopStartUs) {
+				return;
+			}
+			this.seekTimeUs = this.loopStartUs;
+			this.seekState = 1;
+		}
+		this.outputEnded = false;
+	}
+
 	public long getFrameTime() {
 		synchronized (this) {
+			boolean alreadyEnded = this.outputEnded;
 			this.currentTime = this.readOutputFrame();
+			long frameTime = this.currentTime;
 			if (this.currentTime >= 0L) {
 				// For example, playback reaches 5,000,000 µs and then a seek goes to 1,000,000.
 				// The first kept frame at 1,000,000 sets timeOffset to 5,000,000 and seekBase to
@@ -342,10 +382,14 @@
 				}
 
 				this.lastFrameTime = this.currentTime - this.seekBase + this.timeOffset;
-				return this.lastFrameTime;
-			} else {
-				return this.currentTime;
-			}
+				frameTime = this.lastFrameTime;
+			}
+
+			// Only after the rebase above, because restartLoop overwrites seekState.
+			if (this.looping && this.outputEnded && !alreadyEnded) {
+				this.restartLoop();
+			}
+			return frameTime;
 		}
 	}
 
